Configuring the server with port 0 makes the operating system choose a free port when it binds. That is the usual way to run several servers side by side, or to start one in a test without port clashes. Today the chosen port is lost. The port getter and the status info both report 0, and the startup log says the server is bound to port 0. Nothing tells a client where to connect.

While the server is bound, it should report the port it really listens on. The status info should also keep showing what was configured. Servers started with a fixed port should behave exactly as before.

At start-up the server binds a non-blocking server socket to `new InetSocketAddress(localAddress, configuration.port)` and logs that address. `getPort()` simply returns `configuration.port`. `getInfo()` reports `getPort()` under "port". Nothing reads the port back from the socket after `bind`.

For a fixed port that is harmless, since bind either succeeds on that port or throws. Port 0 is different. The socket layer treats it as "any free port", so a successful bind lands on a port nobody in the process knows about.

Take the configured port 8080. Today the log says "bound to <address>:8080", `getPort()` returns 8080, and the info map has port 8080. All of that is correct.

Now take port 0 with the system handing out, say, 50123. Today the log still says ":0", `getPort()` returns 0, and the info map says 0. The server is reachable only by someone who inspects the socket table from outside.

Tests are the obvious victim. The test setup builds an `NioServer.Configuration` and binds it as an instance, so a test wanting an isolated server would naturally set port 0 and then ask the server where to connect.

The fix is to read the real port back right after `bind` succeeds. I store it in a field and let `getPort()` prefer it over the configured value. I keep it as an `InetSocketAddress` built from `localAddress` and `serverSocket.getLocalPort()`. The host part then matches what was configured, and no cast from `getLocalSocketAddress()` is needed. `getLocalPort()` returns -1 only for an unbound socket, and the field is written only after `bind` returned, so -1 never gets stored.

I considered two other ways. One is to compute the port lazily from `serverSocketChannel` whenever `getPort()` is called. But that field is never reset to null after `onStop` closes the channel, so a stopped server would keep answering with a stale port from a closed socket, and the answer would depend on how a closed socket reports its local port. The other is to write the chosen port back into `configuration.port`. That object is shared by injection, since the HTTP connection injects the same `NioServer.Configuration`. It is also the test's own instance, so mutating it would leak into other components, and a restart would try to rebind the old ephemeral port instead of picking a fresh one. A separate field leaves the configuration as the user wrote it.

The field is `volatile`. It is written by the thread running `onStart`/`onStop`. It is read by whoever calls `getPort()`, including the resource monitor's supplier, which calls `getInfo()` on every read. I copy it into a local before testing for null, so a concurrent stop cannot turn the check and the use into two different answers.

Lifecycle matters. Before start the field is null and `getPort()` falls back to the configured value, which is what it returns today. After a failed bind the IOException path closes and returns before the assignment, so the field stays null and nothing ever claims a port. In `onStop` I clear the field after the close attempt, whether or not the close threw. A stopped server then reports its configured port again, not a port it no longer holds.

For status, "port" now means the live port, because `getInfo()` already goes through `getPort()`. I add the configured value as a separate entry, so an operator can see that 0 was asked for and which port resulted. That needs a small public getter for the configured port. I also add a getter for the bound socket address, which returns null when not bound. That gives a caller a clean way to tell "bound" from "configured but not bound", which `getPort()` alone cannot show.

The startup log must not change for fixed ports, since someone may grep for it. So I keep `"bound to " + localSocketAddress` as is. Only when the configured port is 0 do I append " as port " followed by the real number. With 8080 the message stays "bound to <address>:8080". With 0 and the example port it becomes "bound to <address>:0 as port 50123".

Callers elsewhere only use `getStaticDir()` and the configuration object, so the changed meaning of `getPort()` affects nobody who uses a fixed port. With a fixed port the bound port always equals the configured one. The only visible differences are the new info entry, the log suffix for port 0, and the correct port for port 0.

Comments need care. The javadoc on `Configuration.port` should say that 0 asks for a system-chosen port, to be read from the server after start. The file's header comment describes what `onStart` does and now has to mention recording the actual bound address. The Configuration class comment about port 80 stays true.

A test should start a server with port 0 and assert that `getPort()` is non-zero and that a plain socket can connect to it. It should also check that the info map's "port" matches and that its configured entry reads 0. A second case should stop the server and check that `getPort()` returns the configured 0 and the bound address is null. A third should use a fixed free port and assert that `getPort()` equals it both before and after start, which pins down that nothing changes in the ordinary case.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops the listening side of the server. Injection resolves the bind address; onStart
- * binds a non-blocking server socket, registers status info, starts the selector loop and its
+ * binds a non-blocking server socket and records the address it actually bound to (which carries
+ * the system-chosen port when port 0 is configured), registers status info, starts the selector
+ * loop and its
  * spinning detector as tasks, then gives the loop an acceptor that returns that socket and builds
  * each connection from the injected provider. onStop asks the loop to shut down before closing the
  * server socket.
@@ -47,6 +49,15 @@
 	 */
 	private ServerSocketChannel serverSocketChannel;
 	
+	/**
+	 * Address the server socket is actually bound to, including the port the
+	 * system picked when the configured port is 0. Null before the server has
+	 * been started, after a failed bind and after the server has been stopped.
+	 * Volatile because it is written by the thread starting and stopping the
+	 * server and read by monitoring and by callers asking for the port.
+	 */
+	private volatile InetSocketAddress boundAddress;
+	
 	@Inject private NioSelectorLoop nioSelectorLoop;
 	@Inject private Provider<NioTcpConnection> connectionProvider;
 	@Inject private Tasks tasks;
@@ -71,14 +82,39 @@
 			InetAddress.getLocalHost() : InetAddress.getByName(configuration.ip);
 	}
 	
+	/**
+	 * Returns the port the server listens on. While the server is bound this
+	 * is the actual local port, which differs from the configured one when the
+	 * configuration asks for port 0; otherwise it is the configured port.
+	 */
 	public int getPort()
 	{
+		InetSocketAddress bound = boundAddress;
+		return bound != null ? bound.getPort() : configuration.port;
+	}
+	
+	/**
+	 * Returns the port as configured, 0 meaning a port chosen by the system
+	 * at bind time.
+	 */
+	public int getConfiguredPort()
+	{
 		return configuration.port;
 	}
 	
 	public InetAddress getLocalAddress()
 	{
 		return localAddress;
+	}
+	
+	/**
+	 * Returns the socket address the server is bound to, with the actual
+	 * port, or null when the server is not bound (not started yet, failed to
+	 * bind, or stopped).
+	 */
+	public InetSocketAddress getBoundAddress()
+	{
+		return boundAddress;
 	}
 	
 	/**
@@ -98,7 +134,14 @@
 			// Set before bind so the size applies to the sockets it accepts.
 			serverSocket.setReceiveBufferSize(configuration.receiveBufferSize);
 			serverSocket.bind(localSocketAddress, configuration.backlog);
-			log.info("bound to " + localSocketAddress);
+			// With port 0 the system picks a free port at bind time; read it
+			// back so that getPort and the status info report where the server
+			// really listens.
+			boundAddress = new InetSocketAddress(localAddress, serverSocket.getLocalPort());
+			if (configuration.port == 0)
+				log.info("bound to " + localSocketAddress + " as port " + boundAddress.getPort());
+			else
+				log.info("bound to " + localSocketAddress);
 		}
 		catch (IOException exc)
 		{
@@ -149,6 +192,7 @@
 			.put("spinsPerSecond", nioSelectorLoop.getSpinningDetector().getSpinsPerSecond())
 			.put("localAddr", getLocalAddress())
 			.put("port", getPort())
+			.put("configuredPort", getConfiguredPort())
 			.get();
 	}
 	
@@ -168,6 +212,10 @@
 		{
 			log.error("cannot clean up", exc);
 		}
+		
+		// The port is no longer held, so fall back to reporting the configured
+		// one; a later start binds again and records a fresh address.
+		boundAddress = null;
 	}
 
 	/**
@@ -182,6 +230,11 @@
 		
 		public String staticDir = "";
 		
+		/**
+		 * Port to listen on. 0 lets the system choose a free port when the
+		 * server binds; the chosen port is then available from the server's
+		 * getPort once it has been started.
+		 */
 		public int port = 80;
 		
 		public int sendBufferSize = 4 * 1024;
